The panel's priority check box gets out of step with the first one. Where the first box controls it, it can still be used in a freshly built view, after the view is switched on with the first box clear, and when a value is loaded into a switched-off view. `startEvent` locks it although the first box is checked. There it should be usable exactly when the first box is checked and the view is enabled, also after hiding. On every side, a clear first box must read back as not active, never as no value. Otherwise, sides without that control stay as they are.

The view shows one stored value through one or two check boxes. The value has three states that matter here: `NOT_ACTIVE`, `DYNAMIC` and `LEFT_PREFERRED`. The second box, `chb2`, only means something when the first, `chb1`, is checked, because priority without activity is not one of the three states. The whole class ought to protect that relation, and at present it does so only in some places.

The cause is that the enabled state of `chb2` is decided separately in each method. The listener wired for side 1 ties it to `chb1`. `set` switches it on or off by hand in each branch. `setEnableView` hands it whatever flag arrives, and `startEvent` replays the listener with `chb2` as the source. Each has its own idea of the rule, and none of them knows whether the view as a whole is meant to be usable.

Take side 1 and position 1, with `setEnableView(false)` followed by a load of `DYNAMIC`. Today `chb1` is checked and greyed out, while `set` clears `chb2` and then calls `chb2.setEnabled(true)` because side is 1. The user sees a switched-off view in which the priority box alone can be clicked. I know that `FastEthernetConfigurationWin` builds this view and calls `setEnableView( false )`, so a switched-off view is a real use, although whether that window passes side 1 and position 1 still has to be checked.

The opposite order goes wrong as well. Load `NOT_ACTIVE`, and both boxes are clear with `chb2` disabled. Now call `setEnableView(true)`: `chb2` is enabled with `chb1` still clear. If the user ticks only the priority box, `get` finds no matching case and `s` stays null, as its own comment admits. That null then probably travels on as the new value, which cannot be what anybody wants to store.

`startEvent` has a third variation. Its comment says that the priority box stays enabled only if it is itself selected. After loading `DYNAMIC`, `chb1` is checked and `chb2` is clear, so the replay locks `chb2` at the very moment the user should be able to choose priority. They would have to uncheck and recheck the first box to get it back. The method is meant to sync the priority box, so it should look at the first box instead.

I want one statement of the rule, and `syncPriorityBox` becomes that statement: if `chb1` is clear, `chb2` is cleared, and `chb2` is enabled only when `viewEnabled` is true and `chb1` is selected. The new `viewEnabled` field starts as true, which matches check boxes that are enabled when created, and `setEnableView` is the only place that changes it. I prefer a field over asking `chb1.isEnabled()`, because the state of the view is then explicit and does not hang on something another class might do to a protected check box.

The obvious alternative is to patch the conditions in place: test `chb1` in `setEnableView`, test a flag in two branches of `set`, and swap the source in `startEvent`. That would work today, but it leaves the same rule written out several times, which is how the methods drifted apart. Another option is to teach the listener class about the view being switched off. That class is separate and probably has other users, so I leave it alone and keep it for live clicks.

The listener still fires when `set` changes `chb1`, and it may briefly enable `chb2` inside a switched-off view. That is harmless, because `showState` changes `chb1` first, then `chb2`, and calls `syncPriorityBox` last, so the rule has the final word. For a real click the view is enabled anyway, so the listener and the rule agree. Code elsewhere that selected `chb1` directly in a disabled view would still get only the listener's answer, and I accept that limit.

Sides other than 1 need care. The constructor wires no listener for them, so if I locked `chb2` whenever `chb1` is clear, checking `chb1` would never unlock it. For them I keep the present behaviour: loading `NOT_ACTIVE` disables `chb2`, loading either other value leaves its enabled state alone, and `setEnableView` passes its flag straight through. `priorityFollowsFirst` separates the two groups by asking whether `event1` exists and position is 1, the same pair of conditions `startEvent` tests now. That also covers a subclass that wires the listener itself.

What does change on every side is the reading in `get` when only the priority box is checked. A clear first box now gives `NOT_ACTIVE` regardless of `chb2`. I considered refusing the input with an `IllegalSetException`, since the method already declares it, but the first box is the one that says whether the function is on, and it says off. The other two combinations keep their results: first box checked with priority clear gives `DYNAMIC`, and both checked gives `LEFT_PREFERRED`.

Two smaller moments need the rule too. A freshly built side 1 view has both boxes clear and `chb2` enabled, and it stays like that if `set` meets a null value and returns early, so the constructor applies the rule right after wiring the listener. Hiding through `setInvisible(true)` clears both boxes, and if `chb1` was already clear no change event comes to lock `chb2`. Applying the rule there closes that gap, while unlinked sides keep their enabled state when hidden.

With this in place the first example ends differently. After `setEnableView(false)` and a load of `DYNAMIC`, `chb1` is checked, `chb2` is clear, and both are disabled. A later `setEnableView(true)` finds `chb1` selected and enables both. In the second example, `NOT_ACTIVE` followed by `setEnableView(true)` enables `chb1` only, and `chb2` becomes available once the user checks the first box and the listener reacts. Calling `startEvent` after `DYNAMIC` in an enabled view leaves `chb2` clear but usable.

`set` itself shrinks to a mapping from each of the three names to a pair of booleans, which makes it easy to compare with `get`. A null value still returns early, and a value that matches none of the names still changes nothing, because the three tests remain separate and have no fallback. No public signature changes, so existing callers compile as before. The comments that describe the old replay, the null result and the role of `side` have to be rewritten, since they would otherwise be false.

Tests should pin the order of calls, because that is where the faults are. For side 1 and position 1 I would check `chb2` after construction, after disabling and then loading each of the three values, after enabling again, after `startEvent` with `DYNAMIC`, and after hiding. For another side with position 1 I would check that `NOT_ACTIVE` followed by `DYNAMIC` still leaves `chb2` disabled, that `setEnableView(true)` enables it, and that ticking it alone reads back as `NOT_ACTIVE`. With any other position, `chb2` is never created, so the same calls must run through without touching it.

@@ -1,8 +1,9 @@
 /*
  * Panel view that maps one stored value onto one check box, or onto two when position is 1, the
  * second being a priority box. set turns NOT_ACTIVE, DYNAMIC and LEFT_PREFERRED into check box
- * states, and get turns them back. When side is also 1, the first box gets a listener that enables
- * the priority box only while the first box is checked, and startEvent replays that listener.
+ * states, and get turns them back. When side is also 1, the priority box follows the first box: it
+ * can be used only while the first box is checked and the view is enabled, and startEvent applies
+ * that rule again.
  */
 package com.zenrero.viewlayer.win.iduwin;
 
@@ -27,11 +28,15 @@
 	protected JCheckBox chb2 = null;
 	protected String gnString = null;
 	/**
-	 * Only the value 1 is tested: side 1 wires the listener and lets set re-enable the priority
-	 * box.
+	 * Only the value 1 is tested: side 1 wires the listener, and with it the priority box follows
+	 * the first box.
 	 */
 	protected int side = -1;
 	protected int position = -1;
+	/**
+	 * Last value given to setEnableView; a disabled view keeps a linked priority box locked.
+	 */
+	private boolean viewEnabled = true;
 	
 	CheckBoxsDynamicSelectEvent event1 = null;
 	
@@ -57,6 +62,7 @@
 			chb2.setText(CvText.LEFT_PRIORITY);
 			if (side == 1) {
 			addSelectEvent(chb2);   // the first checkbox controls the priority checkbox
+			syncPriorityBox();      // both start clear, so the priority checkbox starts locked
 			}
 		}
 	}
@@ -68,44 +74,12 @@
 		if(value == null)
 			return;
 		
-		// Clearing chb1 also fires its item listener when one is wired, which disables chb2 again;
-		// the explicit calls cover side values that have no listener.
 		if(value.equals(SymbolicNames.NOT_ACTIVE))
-		{
-			chb1.setSelected(false);
-			if(this.position == 1)
-			{	
-				chb2.setSelected(false);
-				chb2.setEnabled(false);
-			}	
-			
-			
-		}
+			showState(false, false);
 		if(value.equals(SymbolicNames.DYNAMIC))
-		{
-			chb1.setSelected(true);
-			if(this.position == 1)
-			{
-				chb2.setSelected(false);
-				if (side == 1) {
-					chb2.setEnabled(true);
-				}				
-				
-			}
-		}
+			showState(true, false);
 		if(value.equals(SymbolicNames.LEFT_PREFERRED))
-		{
-			chb1.setSelected(true);
-			if(this.position == 1)
-			{
-				chb2.setSelected(true);
-				if (side == 1) {
-					chb2.setEnabled(true);
-				}				
-			}
-			
-			
-		}
+			showState(true, true);
 	}
 	
 	/**
@@ -114,11 +88,11 @@
 	public Vector get(int command) throws IllegalSetException
 	{
 		String s = null;
-		// Example: first box checked and priority box clear gives DYNAMIC; with only the priority
-		// box checked, no case matches and s stays null.
+		// Example: first box checked and priority box clear gives DYNAMIC; a clear first box gives
+		// NOT_ACTIVE, whatever the priority box holds.
 		if(this.position == 1)
 		{
-			if(!chb1.isSelected() && !chb2.isSelected())
+			if(!chb1.isSelected())
 				s = SymbolicNames.NOT_ACTIVE;
 			if(chb1.isSelected() && !chb2.isSelected())
 				s = SymbolicNames.DYNAMIC;
@@ -145,20 +119,63 @@
 
 	public void setEnableView(boolean b) 
 	{
-		chb1.setEnabled(b);		
-		if(this.position == 1)
-			chb2.setEnabled(b);		
+		viewEnabled = b;
+		chb1.setEnabled(b);
+		if(priorityFollowsFirst())
+			syncPriorityBox();
+		else if(this.position == 1)
+			chb2.setEnabled(b);
 	}
 
 	public void setInvisible(boolean flag) 
 	{
-		// Hiding clears the boxes but leaves their enabled state unchanged.
+		// Hiding clears the boxes. A priority box that follows the first box is locked with it;
+		// otherwise the enabled state is unchanged.
 		if(flag)
 		{
 			chb1.setSelected(false);
 			if(this.position == 1)
-				chb2.setSelected(false);	
+				chb2.setSelected(false);
+			if(priorityFollowsFirst())
+				syncPriorityBox();
 		}
+	}
+	
+	/**
+	 * True when there is a priority checkbox and the first checkbox has the listener for it
+	 */
+	private boolean priorityFollowsFirst()
+	{
+		return event1 != null && this.position == 1;
+	}
+	
+	/**
+	 * The one rule for a priority checkbox that follows the first: it is clear while the first is
+	 * clear, and enabled only while the first is checked and the view is enabled
+	 */
+	private void syncPriorityBox()
+	{
+		if(!chb1.isSelected())
+			chb2.setSelected(false);
+		chb2.setEnabled(viewEnabled && chb1.isSelected());
+	}
+	
+	/**
+	 * Show one stored state in the checkbox/es
+	 */
+	private void showState(boolean active, boolean priority)
+	{
+		// This may fire the listener, which does not know about viewEnabled, so the rule is
+		// applied last.
+		chb1.setSelected(active);
+		if(this.position != 1)
+			return;
+		
+		chb2.setSelected(priority);
+		if(priorityFollowsFirst())
+			syncPriorityBox();
+		else if(!active)
+			chb2.setEnabled(false);
 	}
 	
 	//add select event to the first check box
@@ -168,12 +185,9 @@
 		chb1.addItemListener(event1);
 	}
 	
-	/* Simulate a selection to sync the priority checkbox */
+	/* Bring the priority checkbox in line with the first checkbox */
 	public void startEvent() {
-		// Replays the listener with chb2 as the source, so the priority box stays enabled only if
-		// it is itself selected, and is cleared otherwise.
-		if(event1 != null)
-			if(this.position == 1)
-				event1.stateChanged(chb2);
+		if(priorityFollowsFirst())
+			syncPriorityBox();
 	}	
 }
